The settings screen tests only check summaries right after a choice is made on a screen that is already open. Nothing checks that a screen opened later shows what was stored earlier. If the summaries or switches were only set by the change listener, a user coming back to either screen would see stale text and the tests would still pass. Cover reopening both screens.

Today both screen tests follow one pattern. They open the activity, drive a ListPreference through pick or click a switch, and then read the summary from that same fragment instance. pick calls callChangeListener and then setValue, so the screen's own listener gets the chance to rewrite the summary. A summary produced only by that listener therefore satisfies every assertion. The SMS delay "2000" reads "2 seconds" and the apps pause "1500" reads "1.5 seconds" without the fragment ever deriving the text from stored preferences while it is being built. That is a real gap. Someone leaving the SMS screen and coming back sees a freshly created fragment, and nothing currently checks what that fragment shows.

The natural way to close it is to reuse open. It already builds a new activity with Robolectric.buildActivity(type).setup() and returns the fragment from fragment_container, and calling it a second time with access true just writes the same secure setting again. A new test therefore makes choices on one instance, calls open again for the same class, and reads the new fragment. I keep the existing two tests as they are rather than appending a reopen step to each. They already mix storing, summaries and reset, and a separate test gives a clearer failure when only the persistence-on-open path breaks. I don't reset the preference singleton between the two opens, because a returning user doesn't get one either. setUp already resets it once per test.

Reading a summary currently takes a findPreference followed by getSummary().toString() each time. The new test does that three times across two screens, so I add a small static helper next to pick that returns a row's summary as plain text by key. It only wraps calls the file already makes. findPreference without a target type infers Preference, which is enough for getSummary. Changing the existing assertions to use it isn't needed, and I leave them alone.

For the SMS screen the test picks "2000" for start_interval_sms and clicks speak_sms_content. After reopening it expects the summary "2 seconds" and the switch checked. As the code stands, the only evidence that "2000" becomes "2 seconds" comes from the listener path. After this test it also has to hold for a fragment that never saw a change. For the apps screen it picks "3" for repeat_app_num and "1500" for middle_app_interval, then expects "3 times" and "1.5 seconds" on the reopened screen. Those texts are exactly the ones the existing test already asserts, so the test adds no new formatting assumptions, only the new moment at which they must appear.

Edge cases are modest. The second activity coexists with the first under Robolectric, so no teardown is needed. The switch is read through a typed local so the check is on isChecked of the new instance, not the old one. No existing check is loosened, and the started, pick and open helpers keep their signatures.

@@ -66,6 +66,11 @@
         // accepts it, so the screen's listener runs and can update the summary.
         if (list.callChangeListener(value))
             list.setValue(value);
+    }
+
+    /** The summary a row shows, as plain text. */
+    static String summary(PreferenceFragmentCompat screen, String key) {
+        return screen.findPreference(key).getSummary().toString();
     }
 
     static String started(PreferenceFragmentCompat screen) {
@@ -138,4 +143,24 @@
         screen.findPreference("enable_apps").performClick();
         assertEquals(CallAnnouncerInstalledApps.class.getName(), started(screen));
     }
+
+    @Test
+    public void storedChoicesShowWhenTheScreensAreOpenedAgain() {
+        // Choices made on one instance must show on a freshly built screen, not only after the
+        // change listener has run.
+        PreferenceFragmentCompat screen = open(CallAnnouncerSmsSettings.class, true);
+        pick(screen.findPreference("start_interval_sms"), "2000");
+        screen.findPreference("speak_sms_content").performClick();
+        screen = open(CallAnnouncerSmsSettings.class, true);
+        SwitchPreferenceCompat content = screen.findPreference("speak_sms_content");
+        assertEquals("2 seconds", summary(screen, "start_interval_sms"));
+        assertTrue(content.isChecked());
+
+        screen = open(AppAnnouncerSettings.class, true);
+        pick(screen.findPreference("repeat_app_num"), "3");
+        pick(screen.findPreference("middle_app_interval"), "1500");
+        screen = open(AppAnnouncerSettings.class, true);
+        assertEquals("3 times", summary(screen, "repeat_app_num"));
+        assertEquals("1.5 seconds", summary(screen, "middle_app_interval"));
+    }
 }
